Building the selection images does far too much work per pixel. Masking a photo with the overlay goes back to the bitmap several times for every pixel, so the cost grows with the full photo size. Tinting the overlay for the crop screen looks up the same colour resource again for each selected pixel and holds the whole overlay in one array. Please make both operations cheap on large images and keep their working memory small. The resulting pixels must stay exactly as they are today, including how partly transparent overlay pixels are treated.

The masking code walks the overlay with two nested loops and handles one pixel per step. Each step calls getPixel on the overlay, then setPixel on outputBitmap, and for a kept pixel it also calls getPixel on originalBitmap. Each of these calls carries its own argument checks and crosses into native code to move a single Int. The comparison with Color.TRANSPARENT is trivial beside that, so nearly all of the time goes into access overhead.

The numbers grow quickly. A fully selected image of 1000 by 1000 pixels needs 3,000,000 bitmap calls: one million overlay reads, one million original reads and one million writes. Photos from a phone camera are usually several times larger than that, and the user is probably waiting for the result.

The tint code already avoids this trap by reading all pixels through getPixels and writing them back through setPixels. It has two weaknesses of its own. It calls getColor(R.color.redAlpha) inside the loop, although the answer cannot sensibly change between two pixels of one image. It also allocates an array for the whole overlay, so a 500x300 overlay needs 150000 entries and, if everything is selected, 150000 colour lookups.

The obvious fix would be to copy the tint code's approach into the masking code and read both bitmaps into full arrays. I decide against that because the mask runs at the size of the original image. At 4000 by 3000 pixels, each full array holds 12,000,000 Ints, or about 48 MB, and the mask needs two of them on top of the bitmaps themselves. That would trade a slow operation for one that can run out of memory. Working one row at a time keeps the bulk calls and shrinks each buffer to 4000 Ints for the same image.

Both operations then have the same shape: read an overlay row, change its pixels, and store the row in a target bitmap. I put that loop in one private helper, rewriteRows, and let each caller supply only the rule for a row. The helper is inline, so the lambda adds no allocation and no extra call per row. For the mask, the rule also fetches the matching row of originalBitmap into a second buffer that is reused throughout. For the tint, the source and the target are the same bitmap, which is safe because a row is read completely before it is written back and no later row depends on it.

Take a mask over a bitmap 2 pixels wide and 3 high. Suppose the overlay's first row holds 0 and 0x80FF0000, and the original's first row holds 0xFF112233 and 0xFF336699. The present loops write 0 and 0xFF336699, because only an exact match with Color.TRANSPARENT clears a pixel. The row rule leaves the 0 as it is and replaces 0x80FF0000 with 0xFF336699, so the output row is identical. If all six pixels are selected, the present code makes 18 bitmap calls, while the new code makes 9, three for each row. For the 1000 by 1000 image, the count falls from 3,000,000 to 3,000.

For the tint, the 500x300 overlay now needs a buffer of 500 Ints and one colour lookup. The number of bitmap calls rises from 2 to 600, since each of the 300 rows is read and written separately. I accept that, because 600 bulk calls are negligible next to the lookups they come with the removal of, and sharing one loop is worth more than saving them. An overlay with no selected pixels now performs one lookup it did not need before, which is harmless.

Some conditions carry over. The mask still needs both bitmaps to have equal dimensions, which the present loops already assume by using one pair of coordinates for both. The tint still needs a mutable bitmap, since rewriteRows writes through setPixels. I keep the strict comparison with Color.TRANSPARENT in both rules, because a softer treatment of partial alpha would change the images. The class is obtained in a fragment through viewModels(), and since the helper is private, nothing new is exposed there.

A test should pin the mask on a bitmap that is not square, such as 2 by 3, with distinct original colours in every position, so that a mix-up of row and column or a wrong stride shows at once. It should include a fully transparent, a partly transparent and an opaque overlay pixel. A second test should check the tint on an overlay with several rows, including the last one, and confirm that transparent pixels remain 0 while every other pixel takes the selection colour.

@@ -2,7 +2,8 @@
  * Builds selection images lazily as RxJava Singles, so no work starts until subscription, and any
  * exception reaches the subscriber as an error. One Single masks an original bitmap with an
  * overlay's transparency. The other tints an overlay and pairs it with a resized background for
- * cropping.
+ * cropping. Both go through the overlay one row at a time, so their pixel arrays never hold more
+ * than a single row.
  */
 package com.zalvovel
 
@@ -29,17 +30,15 @@
 
         // Keep the original pixel wherever the overlay is not transparent
         val outputBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
-        // Here x walks rows and y walks columns, and getPixel takes the column first. For a
-        // 2-wide, 3-high bitmap, x runs 0..2 and y runs 0..1.
-        for (x in 0 until overlayBitmap.height) {
-            for (y in 0 until overlayBitmap.width) {
-                val pixelValue = overlayBitmap.getPixel(y, x)
+        val width = originalBitmap.width
+        val originalRow = IntArray(width)
+        rewriteRows(overlayBitmap, outputBitmap) { row, pixels ->
+            originalBitmap.getPixels(originalRow, 0, width, 0, row, width, 1)
+            for (i in pixels.indices) {
                 // Only pixels exactly equal to Color.TRANSPARENT (0) are cleared, so a
                 // semi-transparent overlay pixel still keeps the original colour.
-                if (pixelValue == Color.TRANSPARENT) {
-                    outputBitmap.setPixel(y, x, Color.TRANSPARENT)
-                } else {
-                    outputBitmap.setPixel(y, x, originalBitmap.getPixel(y, x))
+                if (pixels[i] != Color.TRANSPARENT) {
+                    pixels[i] = originalRow[i]
                 }
             }
         }
@@ -54,21 +53,20 @@
         if (overlayBitmapResize.isMutable.not()) {
             overlayBitmapResize = overlayBitmapResize.copy(overlayBitmapResize.config, true)
         }
-        // getPixels fills the array row by row with stride equal to width, so a pixel's index is
-        // row*width+col. A 500x300 bitmap gives 150000 entries.
-        val pixelArray = IntArray(overlayBitmapResize.height * overlayBitmapResize.width)
-        overlayBitmapResize.getPixels(pixelArray, 0, overlayBitmapResize.width, 0, 0, overlayBitmapResize.width, overlayBitmapResize.height)
+        // One lookup serves every pixel.
+        val selectionColor = getColor(R.color.redAlpha)
 
 
         // Tint every non-transparent overlay pixel with the selection colour
-        for (i in pixelArray.indices) {
-            if (pixelArray[i] != Color.TRANSPARENT) {
-                // Every pixel that is not exactly transparent, including partly transparent ones,
-                // becomes redAlpha.
-                pixelArray[i] = getColor(R.color.redAlpha)
+        rewriteRows(overlayBitmapResize, overlayBitmapResize) { _, pixels ->
+            for (i in pixels.indices) {
+                if (pixels[i] != Color.TRANSPARENT) {
+                    // Every pixel that is not exactly transparent, including partly transparent
+                    // ones, becomes redAlpha.
+                    pixels[i] = selectionColor
+                }
             }
         }
-        overlayBitmapResize.setPixels(pixelArray, 0, overlayBitmapResize.width, 0, 0, overlayBitmapResize.width, overlayBitmapResize.height)
 
         val originalBitmapResize = BitmapProcessor.resizeKeepAspect(originalBgBitmap, originalBitmapWidth, originalBitmapHeight)
         // The tinted overlay is resized with RESIZE_EXACT to the resized background's width and
@@ -82,4 +80,17 @@
         Pair(originalBitmapResize, finalOverlay)
     }
 
+    // Reads overlayBitmap one row at a time, lets transformRow change that row's pixels, and writes
+    // the row to targetBitmap with setPixels. targetBitmap must be mutable and have the same
+    // dimensions, and it may be overlayBitmap itself.
+    private inline fun rewriteRows(overlayBitmap: Bitmap, targetBitmap: Bitmap, transformRow: (row: Int, pixels: IntArray) -> Unit) {
+        val width = overlayBitmap.width
+        val pixels = IntArray(width)
+        for (row in 0 until overlayBitmap.height) {
+            overlayBitmap.getPixels(pixels, 0, width, 0, row, width, 1)
+            transformRow(row, pixels)
+            targetBitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+        }
+    }
+
 }
